The community list behind the search box is built on a background thread after the screen opens. If someone starts typing before it is ready, the filter runs against the still-empty list and shows nothing. The results then stay empty even after loading finishes, until another character is typed or deleted, so the search looks broken on a slow start. Whatever is already in the search box should be matched automatically as soon as the communities are available. The loaded list should also be swapped in on the UI thread, rather than being filled in place while the text watcher may be reading it.

Today initData starts a worker thread that deserializes the district tree and calls initSearchData. That method first assigns a fresh ArrayList to the searchEntity field and then appends rows to it one by one. The text watcher installed in initListener reads searchEntity on the UI thread every time the search box changes to non-empty text, and nothing tells the UI that the worker has finished. The field's own comment admits that typing finds nothing until the list is replaced. It does not mention that typing done during that window is never revisited.

Take a user who types "jia" while the tree is still loading. afterTextChanged runs against the empty list from initData, so newSearchEntity stays empty and the adapter shows no rows. When the worker finishes, searchEntity now holds rows whose spell is, say, "wanjia", but the screen still shows nothing. Only a further edit such as typing "n" reruns the filter. With the new behaviour the same "jia" produces the "wanjia" row as soon as loading ends, with no extra keystroke. If the box is empty at that moment, the rerun clears an already empty list and notifies the adapter, so nothing visibly changes.

There is a second weakness on the same path. Because initSearchData publishes the list object before filling it, the UI thread can iterate an ArrayList that the worker is still adding to. That is an unsynchronised read of a structure being modified, and the watcher's size() loop could see a half-built list. I want the worker to build the rows in a list of its own, return it, and let the UI thread install it.

So initSearchData becomes a method that returns its list instead of writing the field. The worker then calls runOnUiThread with a runnable that assigns searchEntity and reruns the filter. Afterwards the UI thread is the only thread that reads or writes searchEntity, and the runOnUiThread hand-off orders the worker's writes before the UI's reads. The entity field is still written and read only on the worker, so it needs no change. The handler's comment saying the worker never posts to it stays true, because the hand-off goes through runOnUiThread and not through that Handler.

To rerun the filter I could pull the whole body of afterTextChanged into a separate method. That would move about thirty lines for no gain in behaviour. The body already reads the box through contentSearchET.getText() rather than from its Editable argument. Keeping the watcher in a field and calling its afterTextChanged with the box's current text therefore runs exactly the same code path. I hold the watcher as a field, register it through addTextChangedListener as before, and call it from the posted runnable.

Ordering matters here. The worker starts inside initData, before initView and initListener have run. But the runnable comes from a non-UI thread, so runOnUiThread posts it to the main queue rather than running it at once. It can only run after onCreate returns, and by then initView has already assigned contentSearchET and initListener the watcher field. If the stored string is null, or deserialization throws, nothing is posted and the list stays empty, just as today. If the activity finishes before the post runs, the runnable only touches this activity's own views and adapter, which is harmless.

Callers see no difference in how the screen is opened. ActionUtil still starts this activity by class with the same extras. Matching stays the same case-sensitive substring test on spell, and result clicks still index into newSearchEntity. The only visible difference is that pending text gets its results once loading ends. I need to mend the comments on the searchEntity field and on the worker thread, since they describe the worker writing the field, and to say on initSearchData that it returns its list.

A test should set text on the search box before the worker's result arrives, then let the main looper run. It should check that the adapter holds exactly the rows whose spell contains that text. A second case should leave the box empty and confirm the result list stays empty after loading. A third should store no district string and confirm the search still finds nothing without crashing.

@@ -74,8 +74,9 @@
 	SearchItemAdapter searchItemAdapter;//户型adapter
 	
 	/**
-	 * Replaced by initSearchData on the worker thread; until then it is the empty list from
-	 * initData, so typing finds nothing.
+	 * Replaced on the UI thread by the list initSearchData builds on the worker thread; until
+	 * then it is the empty list from initData, so typing finds nothing. Text already in the
+	 * search box is filtered again as soon as the replacement happens.
 	 */
 	private List<CommunitySearchEntity> searchEntity;//小区数据
 	/**
@@ -87,6 +88,11 @@
 
 	private LinearLayout listSearchBG;
 	private Handler handler;
+	/**
+	 * The filter on the search box, kept so it can be run once more when the community list
+	 * finishes loading.
+	 */
+	private TextWatcher searchWatcher;
 
 	List<String> houseTypeList;
 	/**
@@ -156,10 +162,19 @@
 				try {
 					if(jsonobject!=null)
 					{
-						 // entity and searchEntity are written on this worker thread and later
-						 // read by the text watcher on the UI thread.
+						 // entity is written on this worker thread; the flattened list is handed
+						 // to the UI thread, which swaps it in and reruns the search filter so
+						 // text typed while loading gets its results without another edit.
 						 entity=deSerialization(jsonobject);
-						 initSearchData();
+						 final List<CommunitySearchEntity> loaded=initSearchData();
+						 runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								searchEntity=loaded;
+								searchWatcher.afterTextChanged(contentSearchET.getText());
+							}
+						 });
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -353,7 +368,7 @@
 	
 	private void initListener() {
 		
-		contentSearchET.addTextChangedListener(new TextWatcher() {
+		searchWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -396,7 +411,8 @@
 				// The adapter is notified even when nothing matched, so cleared results disappear.
 				searchAdapter.notifyDataSetChanged();
 			}
-		});
+		};
+		contentSearchET.addTextChangedListener(searchWatcher);
 		
 		popWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
 			@Override
@@ -486,9 +502,11 @@
 	 * Flattens the district → region → community tree into one row per community, each carrying
 	 * its district and region names and ids. For example, 2 districts of 3 regions with 4
 	 * communities each give 24 rows. Every region list and community list must be non-null.
+	 * The rows go into a new list that is returned rather than stored, so the caller decides
+	 * which thread publishes it.
 	 */
-	private void initSearchData() {
-		searchEntity=new ArrayList<CommunitySearchEntity>();
+	private List<CommunitySearchEntity> initSearchData() {
+		List<CommunitySearchEntity> list=new ArrayList<CommunitySearchEntity>();
 		if (entity.getData() != null) {
 			if (entity.getData().size() > 0) {
 				for (int i = 0; i < entity.getData().size(); ++i) {
@@ -518,13 +536,14 @@
 							data.setCommunity_id(community_id);
 							data.setSpell(spell);
 
-							searchEntity.add(data);
+							list.add(data);
 
 						}
 					}
 				}
 			}
 		}
+		return list;
 	}
 	@Override
 	protected void onResume() {
